The ad holding screen always counts down for a fixed seven seconds before moving on to home. Places that open it cannot ask for a shorter or longer wait; a quick reward might want three seconds, a bigger one more time for the interstitial to load. Callers should be able to choose the countdown length when they open the screen. Callers that pass nothing keep today's seven seconds.

Right now the countdown is built as `new CountDownTimer(7000, 1000)`, so the wait is hard-wired. The interstitial is shown in `onFinish` only if `isAdLoaded()` is already true. That means the length of the countdown decides two things at once: how long the user waits, and how much time the ad has to load. The screen already reads one extra from its launching intent, "ActivityName", right before the timer is set up. A second extra for the duration fits that same spot, and the spin and scratch screens that open this activity can set it when they build their intents.

I want the key and the default as public constants on the class, so callers can refer to them instead of retyping a string. The number is read with `getIntExtra`, using the default as the fallback, and the timer gets `countdownSeconds * 1000L`. I considered passing milliseconds instead. Seconds is what the screen shows, the tick interval is already a whole second, and a long multiply avoids any overflow for large values. Making a new overload or subclass for a different timer would be far heavier than one extra on an intent that already carries data.

Edge cases. A missing extra yields 7, so every existing caller, which passes no such extra today, still gets a 7000 ms countdown. Zero or a negative value makes no sense as a wait. It would either finish at once or misbehave, so anything below 1 falls back to the default rather than being honoured. I do not cap large values. A caller that asks for a long wait presumably wants it, and the timer handles it fine.

Two comments now state facts that depend on the old fixed length. The tick comment says the display starts at 6 for `CountDownTimer(7000, 1000)`, and the onFinish comment speaks of "the seven seconds". Both need to describe the configurable length, with the default as the worked case. Nothing else in `onCreate` or `onDestroy` changes: the banner, the interstitial load, and the cleanup are independent of the duration. A test should check three things: with no extra the activity still runs for 7000 ms, with the extra set to 3 it runs for 3000 ms, and with 0 it falls back to 7000 ms. The existing checks on `interstitialAd.isAdLoaded()` stay valid.

Worked values. With no extra, today and afterwards the timer runs 7000 ms, and the first tick reports just under 7000, so "6" appears. With the extra set to 3, today it is ignored and the screen still waits 7000 ms. Afterwards the timer runs 3000 ms, the first tick shows "2", and `onFinish` fires about three seconds in. With the extra set to 0, the default applies and the behaviour matches the no-extra case.

@@ -21,6 +21,11 @@
  * interstitial if it has loaded by then.
  */
 public class AdViewActivity extends AppCompatActivity {
+
+    /** Optional intent extra: how many seconds the countdown runs before HomeActivity opens. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+    /** Countdown length used when the extra is missing or below one second. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 7;
 
     public TextView countdownText;
     public InterstitialAd interstitialAd;
@@ -94,10 +99,16 @@
         // Get activity name from intent
         String activityName = getIntent().getStringExtra("ActivityName");
 
+        // Countdown length in seconds; a missing, zero or negative value falls back to the default.
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
         // Set up countdown timer
-        countDownTimer = new CountDownTimer(7000, 1000) {
-            // CountDownTimer(7000, 1000) ticks about once a second; the first tick reports a
-            // little under 7000 ms, so the display starts at 6.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            // Ticks about once a second; the first tick reports a little under the full length, so
+            // with the default of seven seconds (7000 ms) the display starts at 6.
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 5990 ms shows as "5". Concatenating with "" turns
@@ -114,8 +125,8 @@
 
                 // Show the interstitial ad if loaded
                 if (interstitialAd.isAdLoaded()) {
-                    // Shown only if loading finished within the seven seconds; otherwise the user
-                    // lands on home with no interstitial.
+                    // Shown only if loading finished before the countdown ran out; otherwise the
+                    // user lands on home with no interstitial.
                     interstitialAd.show();
                 }
                 finish();
